When a search tab ends up with no rows, the screen always says "暂无数据", whatever the reason. A request that failed on the first page therefore looks exactly like a search that matched nothing, and users may conclude that a company, executive or column does not exist.

The blank screen should tell the two cases apart. After a failure it should say that loading failed and suggest trying later. After a successful search with no matches it should name the keyword and the kind of result searched for, shortening a long keyword. Lists that have rows should look as they do now.

In onComplete, an empty list for the current type leads to loadLayout.showEmpty() followed by setSingleEmptyText with the fixed string "暂无数据". That branch looks only at the size of the accumulated list. It never asks how the request ended, so two different outcomes produce the same sentence.

The information needed is already at hand. The response handler has an isSuccess field that starts false for each request and is set in onSuccess, and its comment says onComplete relies on it for the error footer. But a footer belongs to a list, and when the list is empty the empty view is what the user reads. The cause is simply that this flag never reaches the empty text.

I pass isSuccess into a small private method, getEmptyResultText, and let it choose the sentence. The decision stays in onComplete, where the list size and the outcome are both settled. Setting the text from the failure callback is the other obvious route, but onComplete would then have to avoid overwriting it, and the empty view would have two owners. Building the strings inline in the branch would also work, but cutting the keyword takes a few steps and would crowd the callback.

Take the type "公司" and the keyword "地产". If the request succeeds and brings nothing, the screen reads "暂无数据" today and will read "没有找到与“地产”相关的公司". If the first request for the same search fails, it again reads "暂无数据" today and will read "加载失败，请稍后再试". The type goes into the sentence as it stands, because "公司", "高管" and "专栏" are already words a reader understands, so no mapping table is needed.

The keyword is typed by the user and can be any length, and the empty text is probably laid out as one short line. I keep at most ten characters and put "…" after the cut: "0123456789ab" is shown as "0123456789…", while "0123456789" has exactly ten and stays whole. The count is in code points rather than char values, so an emoji at the boundary is either kept or dropped and never split in half. Only the displayed copy is shortened; the keyword field itself is not assigned.

The keyword could also be empty by the time the response arrives, since it is a shared field that something else may clear. Then there is nothing sensible to quote, and taking its length could fail on null, so the method falls back to "暂无数据". A failure is checked before that, because its sentence does not depend on the keyword. I also read the field at completion time, so if it can change while a request is running, the sentence would name the newer word. That is probably rare, and I accept it.

Nothing changes for whoever creates the fragment. The search activity builds it with the plain constructor and hands it a bundle through setArguments, and neither step is affected. The branch for a list with rows still hides loadLayout, so a later page that fails keeps the earlier rows on screen and never reaches the new text. The class comment and the comment on isSuccess should mention the new role of the flag, otherwise the next reader will think it only drives the footer.

A test should pin down the text in each case: a failed first page, a successful empty answer for each of the three types, a keyword of ten characters and one of eleven, and a cut that falls next to an emoji. It should also check that a failure with rows already listed leaves the empty view hidden. The advice to try later is fair, since loadIfEmpty is documented as loading again, from page 1, whenever the list for the current type is empty.

@@ -4,7 +4,8 @@
  * must run before initData, because searchType decides which adapter and backing list are built.
  * loadData posts the keyword, a type code, a count of 10 and the current page to
  * "v32/search/searchMore". On success it appends the parsed items to the matching list and
- * refreshes the adapter, and onComplete then sets the empty view and the load-more footer. Tapping
+ * refreshes the adapter, and onComplete then sets the empty view and the load-more footer. After a
+ * request that leaves the list empty, the text says whether it failed or matched nothing. Tapping
  * a row opens a screen chosen by the same type.
  */
 package com.prilania.mobile.leju.finance.search.fragment;
@@ -51,6 +52,15 @@
 public class SearchResultFragment extends BaseFragment {
 
     /**
+     * Shown in the empty view when the request failed and there are no earlier rows to keep.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后再试";
+    /**
+     * Longest part of the keyword, in characters, that the empty view repeats before cutting it.
+     */
+    private static final int MAX_EMPTY_KEYWORD_LENGTH = 10;
+
+    /**
      * Built in initData over specialColumnList or personList, so it is null until initData runs.
      */
     private BaseListAdapter adapter;
@@ -223,6 +233,27 @@
         }
     }
 
+    /**
+     * Text for the empty view once a request has ended: a failure message, or a sentence naming the
+     * keyword and the type that matched nothing.
+     */
+    private String getEmptyResultText(boolean isSuccess) {
+        if (!isSuccess) {
+            return LOAD_FAILED_TEXT;
+        }
+        // Without a keyword there is nothing to name, so the general text is used.
+        if (TextUtils.isEmpty(keyword)) {
+            return "暂无数据";
+        }
+        String shownKeyword = keyword;
+        // Counts code points instead of chars, so the cut never splits an emoji in half.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_EMPTY_KEYWORD_LENGTH) {
+            int end = keyword.offsetByCodePoints(0, MAX_EMPTY_KEYWORD_LENGTH);
+            shownKeyword = keyword.substring(0, end) + "…";
+        }
+        return "没有找到与“" + shownKeyword + "”相关的" + searchType;
+    }
+
     @Override
     public void loadIfEmpty() {
         if (ActivityUtil.isActivityFinishing(this)) return;
@@ -249,7 +280,7 @@
         NewsHttpRequest newsHttpRequest = new NewsHttpRequest(appContext, new HttpResponseHandler() {
 
             // Starts false for each request and is set only in onSuccess, so onComplete shows the
-            // error footer after a failure.
+            // error footer after a failure, and the failure text if the list is still empty.
             private boolean isSuccess;
 
             @Override
@@ -301,7 +332,8 @@
                 // failed later page keeps earlier rows visible.
                 if ( ("专栏".equals(searchType)  ? specialColumnList.size() : personList.size()) == 0) {
                     loadLayout.showEmpty();
-                    loadLayout.setSingleEmptyText("暂无数据");
+                    // Tells a failed request apart from a search that matched nothing.
+                    loadLayout.setSingleEmptyText(getEmptyResultText(isSuccess));
                 } else {
                     loadLayout.hide();
                 }
